The reservations screen lists who has booked, and each reservation comes back from the server with a phone number, but the list itself does nothing when a row is tapped. To get in touch about a booking, the user has to find the number some other way and type it by hand. Tapping a reservation should open the phone's dialer with that reservation's number already filled in, without placing the call. A reservation with no usable number should give a short message instead. A device that has no dialer should not crash.

Today the activity posts the user id to coachStudents.do. For each item in the "object" array it builds a CoachCurriculumModel, which includes a call to setPhoneNo(jo.getString("phoneNo")). It then hands the list to MyReservationAdapter on listview_myreservation. In init() the list view is only looked up with findViewById. No item click listener is set, so a tap on a row has no effect. The phone number is parsed for every row, but it never becomes something the user can act on. That is the gap I want to close.

The natural action is to open the dialer. Intent.ACTION_DIAL with a "tel:" Uri opens the dialer with the number filled in and leaves the call to the user. It needs no call permission, and nothing is dialled by accident. ACTION_CALL would need a permission, would ring at once, and is too forceful for a list row.

I need the number for a tapped position. The obvious route is to read it back from the model with a getter. That getter is not used anywhere in this file, though, and I would rather not rely on the model's accessors from here. Instead, I keep a parallel List<String> phoneList in the activity and fill it in the same loop. I read jo.getString("phoneNo") into a local, pass that to setPhoneNo, and add the same value to phoneList right after reservationList.add. The value the model gets stays exactly as it is today.

The two lists must stay index-aligned with the adapter. Positions from onItemClick refer to the adapter's data, and that data is reservationList. Both add calls sit back to back at the end of the loop body, after every getter that can throw. So an item either lands in both lists or in neither. The comment on partial parses says a bad third item leaves two rows. With the new code it also leaves two phone numbers, in the same order. Both lists are rebuilt at the top of onSuccess, so a second response cannot leave stale numbers behind. I adjust that comment to say "fresh lists".

Values from the JSON need some care. getString on an explicit JSON null returns the text "null", and a number may come with stray spaces or be empty. The new dialReservation(int position) trims the number. It treats an empty string or "null" as missing and shows a toast, 该预约没有联系电话, instead of opening the dialer with garbage. It also returns early if phoneList is still null or the position is out of range. That should not happen once the adapter is set, but the click comes from the list view, and I would rather not trust it with an index. Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show 无法打开拨号界面 rather than let the activity die.

For an example, take a response whose object array holds one item with "phoneNo": "13800000000" and every other required key present. Today the row appears and a tap does nothing. With the change, phoneList holds "13800000000" at index 0. Tapping that row calls dialReservation(0), which starts ACTION_DIAL with tel:13800000000. If that item instead had "phoneNo": null, the row still appears exactly as it does now, phoneList holds "null", and a tap shows the no-number toast.

If an item lacks the phoneNo key entirely, getString throws before either add, just as it does today. The row count and the existing catch-after-loop behaviour are unchanged.

Everything else stays as it was. The request, its parameters, the parsed fields, the adapter construction, the empty-list-on-failure behaviour and the onFailure toast are all untouched. The return button in init() still finishes the activity. The listener is registered in init() right after the list view is found. onCreate already calls init() before getinfo(), so the listener exists before any data arrives. Clicks before the response have no rows to land on anyway. Callers only start the activity by class, so nothing outside is affected.

The change needs imports for android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.AdapterView. It also needs the new phoneList field next to reservationList, and a sentence in the header comment saying that a tap opens the dialer. I keep the new method private and put it beside init(), in the file's Chinese-comment style.

A test should check a few things. After a successful response, a tap on position n starts an ACTION_DIAL intent whose data is tel: plus the trimmed number of item n. A "null" or blank number gives the toast and starts nothing. A response whose third item is malformed still maps taps on positions 0 and 1 to the first two numbers. If the test harness can simulate a missing dialer, it should also check that the activity survives with the fallback toast.

@@ -2,14 +2,19 @@
  * Loads the current user's reservations from coachStudents.do and shows them in a ListView through
  * MyReservationAdapter. The user id comes from "userid" in the "log" preferences. onCreate must
  * call init() before getinfo(), because the response callback sets the adapter on the ListView
- * found in init().
+ * found in init(). Tapping a reservation opens the dialer with that reservation's phone number;
+ * the call itself is left to the user.
  */
 package com.belnelin.sports.mymessage.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -37,6 +42,8 @@
 	Long coachId;
 	ListView listview_myreservation;
 	List<CoachCurriculumModel> reservationList;
+	// Phone numbers in the same order as reservationList, used when a row is tapped.
+	List<String> phoneList;
 	String userId ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +70,11 @@
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				//使用android自带的JSON解析方法
 				String mresponse = new String(arg2);
-				// Each response builds a fresh list. Parse errors are caught only after the loop,
+				// Each response builds fresh lists. Parse errors are caught only after the loop,
 				// so rows added before a bad item are still shown and the rest are dropped; a bad
-				// third item leaves two rows.
+				// third item leaves two rows (and two phone numbers).
 				reservationList = new ArrayList<CoachCurriculumModel>();
+				phoneList = new ArrayList<String>();
 				try {
 					JSONObject jsonObject = new JSONObject(mresponse);
 					JSONArray jsonArray = new JSONArray(jsonObject.get("object").toString());
@@ -86,9 +94,11 @@
 						coachCurriculumModel.setAreaName(jo.getString("areaName"));
 						coachCurriculumModel.setPicPath(jo.getString("picPath"));
 						coachCurriculumModel.setGender(jo.getInt("gender"));
-						coachCurriculumModel.setPhoneNo(jo.getString("phoneNo"));
+						String phoneNo = jo.getString("phoneNo");
+						coachCurriculumModel.setPhoneNo(phoneNo);
 						coachCurriculumModel.setNickname(jo.optString("nickname"));
 						reservationList.add(coachCurriculumModel);
+						phoneList.add(phoneNo);
 	
 					}
 
@@ -119,6 +129,30 @@
 			});
 		
 		listview_myreservation = (ListView) findViewById(R.id.listview_shuiyuewole);
+		listview_myreservation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialReservation(position);
+			}
+		});
 		}
 
+	//点击预约，打开拨号界面联系对方
+	private void dialReservation(int position) {
+		if (phoneList == null || position < 0 || position >= phoneList.size()) {
+			return;
+		}
+		String phoneNo = phoneList.get(position);
+		if (phoneNo == null || phoneNo.trim().length() == 0 || "null".equals(phoneNo.trim())) {
+			Toast.makeText(MyReservationActivity.this, "该预约没有联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MyReservationActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
